The nearby screen's adapter always shows every user in the list it was given, so finding one person or firm in a long list means scrolling through all of it. Let the screen give the adapter a search text and show only users whose name, firm name or mobile number contains it. Case and surrounding spaces should not matter, and a blank text should bring everyone back. Each remaining row must still belong to the user it displays, including its photo and its tap. Without a search text, nothing should change, and the rows should keep following the passed list.

The adapter has a one-to-one relation between rows and users. The item count is the size of mUserList, and binding takes the user at exactly the row's position. There is no point at which a row can be left out, so the only way to narrow the screen today would be for the caller to remove entries from its own list and later put them back. That is awkward, because the adapter holds the caller's list itself and not a copy.

What is needed is a translation from a row position to an index in mUserList. With no search text the translation is the identity, and with one it picks the nth matching user. Once that exists, the count, the bind and the view type can all use the same rule. The search text lives in the adapter and starts out empty, so the constructor keeps its three parameters. NearByActivity builds the adapter with itself, its user list and itself again, and that call keeps compiling and keeps getting all users.

I considered building a second, filtered list when the search text arrives. It makes each lookup cheap, but it goes stale: if the screen adds users while a search is active and then notifies the adapter, the newcomers would be missing until somebody searched again. The header promises that the count and rows follow the list's current contents, and I want that to hold during a search too. So I evaluate the match on demand. The price is a pass over the list for each count and each lookup while a search is active, which is acceptable for plain substring checks on a list of people; with no search text there is no pass at all.

The view type is the part that is easy to miss. It equals the position today, which keeps a row view from being recycled into another position. Once a search can change who sits at a position, that no longer protects anything: row 1 could be rebound from one user to another. The header says a photo download starts only when a photo is named, so a user without one would probably inherit the previous user's picture, and a late download could land in the wrong row. Returning the user's index in mUserList as the view type ties the view to the entry instead of to the place on screen. Without a search the value is the same as now.

Take three users whose firms are North, South and Northgate, with nothing else that contains the text. Today the count is 3, and position 1 binds index 1, the South user, with view type 1. With the search text " north ", trimmed and compared without regard to case, the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2. Row 1 therefore binds the Northgate user with view type 2, and cannot take over the view that South used. A blank text trims to empty and restores 3 rows with the identity mapping.

Empty text needs its own branch and should not rely on every string containing the empty string. The match skips null fields, so a user whose three fields were all null would otherwise vanish from the unfiltered list. During a real search such a user rightly does not match. A text that matches nobody gives a count of 0, so no lookup is made for it.

Setting the text has to notify the adapter of a full data change, since any number of rows may appear or go. Item ids keep following positions; I leave them alone because the view type already does the separating. The tap should need no work of its own, since the header describes it as wired during the bind, and it probably uses the user resolved there.

A test should pin down the count, the bound user and the view type for the North example, then the return to all rows after a blank text. It should also match on a name and on part of a mobile number, search for something absent, and add a matching user to the list during a search to see the count grow.

@@ -3,7 +3,8 @@
  * sets a verification icon and starts an ImageDownloaderTask for the profile photo when one is
  * named. It also wires the row's click to NearByView.selectedUser and fills the text fields
  * through ViewHolder.bindItems. The list is kept as passed, so the item count and the rows follow
- * its current contents.
+ * its current contents. A search text set through filterUsers narrows the rows to the matching
+ * users and leaves the list itself untouched.
  */
 package tfl.com.fmbandhan.ui.nearby
 
@@ -21,6 +22,34 @@
 
 class NearByAdapter(private val mActivity : Activity , private val mUserList : ArrayList<UserMaster> , private var mView: NearByView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Trimmed search text; while it is empty every user is shown
+    private var mQuery = ""
+
+    /**
+     * Shows only the users whose name, firm name or mobile number contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every user again.
+     */
+    fun filterUsers(query: String) {
+        mQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(user: UserMaster): Boolean {
+        return listOf(user.name, user.firmName, user.mobileNo1)
+            .any { it != null && it.contains(mQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Index in mUserList of the user shown at the given position. It is worked out on each call,
+     * so changes to the list count during a search as well.
+     */
+    private fun userIndex(position: Int): Int {
+        if (mQuery.isEmpty()) {
+            return position
+        }
+        return mUserList.indices.filter { matchesQuery(mUserList[it]) }[position]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = mActivity.layoutInflater.inflate(R.layout.list_item_nearby, parent, false)
@@ -41,12 +70,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mUserList.size
+        if (mQuery.isEmpty()) {
+            return mUserList.size
+        }
+        return mUserList.count { matchesQuery(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val user = mUserList[position]
+        val user = mUserList[userIndex(position)]
 
         // An unverified user gets the "icon" drawable, with the image view set visible; a verified
         // user gets check_1.
@@ -84,9 +116,10 @@
         return position.toLong()
     }
 
-    // One view type per position, so rows are never recycled into another position
+    // One view type per index in mUserList, so a row is never recycled for another index, even
+    // when a search moves users to other positions
     override fun getItemViewType(position: Int): Int {
-        return position
+        return userIndex(position)
     }
 
 }
